When a hot-product lookup for an entity goes wrong, nothing is recorded anywhere. The exception on a failed request is thrown away, because only the error code is passed on to the listener. The HTTP status of a successful reply is never looked at. If the screen that asked has already gone away, the reply or failure disappears without a trace. An empty entity id is posted as is. Support needs a record of each lookup: which entity was asked for, how it ended, how long it took, and whether anyone got the result. The request, the callbacks and what the screen receives must not change.

Today queryHotProducts does three things. It calls onStart on the listener if the WeakReference still holds one. It builds a three-field form and posts it to apiv1/entity/hotproduct. It then hands the result either to onFailure or to handleResponse, and calls finishRequest in both cases. The whole flow is silent. In onFailure the Exception ex parameter is never used, because listener.onFailure(tag, errorCode) takes only the code. The cause of a network or server failure is therefore lost at this point. In onResponse the statusCode parameter is also never used. When listenerRef.get() returns null, the start, the failure or the reply is skipped, and only a comment says so.

I want a record at the points where this manager makes a decision, and nothing more. The first point is the start of the query, including a warning when entityId is null or empty, since the javadoc says the value is posted without any check. The second is a failure, logged with its code, the elapsed time and the exception itself. The third is a reply, with its status and size. The fourth is each time a collected listener causes a start, failure or reply to go undelivered.

I use java.util.logging with a static Logger named after the class. It is in the standard library, so the change brings no new dependency. The HttpUtil callback interface and the listener interface both stay as they are. I could pass the exception on to the listener instead, but that would change the HttpCallback contract, which the fragment implements. A log record keeps the whole diagnostic inside this class. The tag stays a local literal, as the javadoc says, and every message starts with it, so the lines match the tag the listener sees.

Levels follow severity. A failure is WARNING, with ex attached as the thrown value so the stack trace survives. Starts, replies and dropped deliveries are FINE. The FINE calls for the start and the reply sit behind LOG.isLoggable(Level.FINE), so normal runs do not pay for their concatenation. The latitude and longitude are not logged. They are the user's position, and the entity id and the timings are enough to connect a log line to a screen. To time the request I take System.currentTimeMillis() into a final local, startedAt, right after the tag is set. Both anonymous callbacks can read it, just as they already read tag.

The comment about onStart says nothing after it can fail before the send. That stays true, because the added calls are plain logger calls, a clock read and a string length. The comments saying finishRequest runs on both paths, and that a collected listener's reply is dropped, also stay true. The logging comes before the existing listener checks or in new else branches, and finishRequest(this) is left exactly where it is on both paths.

Take entityId "1024" and a failure with errorCode 500 and an IOException. Today the listener gets onFailure("entity_hot_product", 500) and the IOException is gone. With the change the listener gets exactly the same call. In addition, a WARNING record reads "entity_hot_product: request failed for entity_id=1024 with error code 500 after N ms" and carries the IOException. Now take a 200 reply of 340 characters after the fragment has been collected. Today it is dropped silently. With the change, FINE records give "status 200, 340 chars" with the elapsed time, and then say that the response for entity_id=1024 was dropped. finishRequest runs in both versions.

Edge cases are few. content may be null on some reply path, so the size is written as 0 instead of calling length() on null. An empty entityId gives a WARNING but is still posted unchanged, so what the server receives does not change. entityId and startedAt are read inside the callbacks. entityId, like listenerRef, is never reassigned, so it is effectively final, and the file already depends on that for listenerRef.

A test should attach a Handler to the class logger and drive both callbacks. A failure with an exception must give one WARNING record whose thrown value is that exception. A reply with a cleared WeakReference must give the FINE "dropped" record, must not call handleResponse, and must still call finishRequest. The test should also check that listener.onStart, listener.onFailure and handleResponse see the same arguments as before.

@@ -8,6 +8,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wn.wnbase.util.HttpUtil;
 import merchant.catalog2.EntityListResponse;
@@ -22,6 +24,8 @@
         super(taskController);
     }
 
+    private static final Logger LOG = Logger.getLogger(HotProductManager.class.getName());
+
     /**
      * entityId, lat and lng arrive as strings and are posted unchanged, with no parsing or range
      * check. The tag is a local literal, not a shared static field.
@@ -29,10 +33,18 @@
     public void queryHotProducts(String entityId, String lat, String lng,
                                WeakReference<HttpCallback> listenerRef) {
         final String tag = "entity_hot_product";
+        final long startedAt = System.currentTimeMillis();
+        if (entityId == null || entityId.length() == 0) {
+            LOG.warning(tag + ": querying hot products with an empty entity_id");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag + ": querying hot products for entity_id=" + entityId);
+        }
         // onStart is called before the form is built; nothing after it can fail before the send.
         HttpCallback listener = listenerRef.get();
         if (listener != null) {
             listener.onStart(tag);
+        } else {
+            LOG.fine(tag + ": listener already released, onStart skipped for entity_id=" + entityId);
         }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -45,9 +57,14 @@
                 new HttpUtil.HttpCallback() {
                     @Override
                     public void onFailure(int errorCode, Exception ex) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        LOG.log(Level.WARNING, tag + ": request failed for entity_id=" + entityId
+                                + " with error code " + errorCode + " after " + elapsed + " ms", ex);
                         HttpCallback listener = listenerRef.get();
                         if (listener != null) {
                             listener.onFailure(tag, errorCode);
+                        } else {
+                            LOG.fine(tag + ": listener released, failure for entity_id=" + entityId + " not delivered");
                         }
                         // finishRequest runs on the failure path too, whether or not the listener
                         // is still alive.
@@ -55,12 +72,19 @@
                     }
                     @Override
                     public void onResponse(int statusCode, String content) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(tag + ": response for entity_id=" + entityId + " status " + statusCode
+                                    + ", " + (content == null ? 0 : content.length()) + " chars after " + elapsed + " ms");
+                        }
                         HttpCallback listener = listenerRef.get();
                         if (listener != null) {
 					        // The reply is parsed into an EntityListResponse. If the listener has
 					        // been collected, the reply is dropped and only finishRequest runs.
 					        EntityListResponse entityResponse = new EntityListResponse();
                             handleResponse(tag, listener, content, entityResponse);
+                        } else {
+                            LOG.fine(tag + ": listener released, response for entity_id=" + entityId + " dropped");
                         }
                         finishRequest(this);
                     }
